The ripple always spreads from one hard-wired spot, two thirds of the way across the view and halfway down, whatever the row contains. If the control the user should tap sits anywhere else, the effect points at the wrong place.

Let the host screen choose a view inside the layout for the ripple to start from, with the circle growing far enough to reach every corner of the layout. The ripple should follow that view when it moves. With nothing chosen, or when the chosen view is gone or no longer inside the layout, the ripple must look as it does today.

When rippling is on, dispatchDraw works out the centre of the circle purely from the size of the layout: cX is the width times two thirds and cY is half the height. The radius is the larger of those two numbers. Nothing in that calculation knows about the children, so the ripple can only point at a control that happens to lie around that spot. A row with its control at the far right, at the left, or mirrored for a right-to-left language gets a ripple that draws the eye somewhere else.

PermissionSettingHelperView finds this view inside its highlight view and drives it through setRippling, setFraction, setHlAlpha and setHighlighted. The effect is evidently a hint to the user, so where it starts carries meaning. That caller passes nothing about position, and it has to keep working without being touched. So the new behaviour must be something a host asks for, with the present geometry as the default.

I consider exposing the origin as a pair of fractions or pixels, since the existing formula is already a fraction of the width. That pushes the work onto the host, which would have to measure its own control after layout and repeat that whenever the row changes. Taking a descendant view instead lets this class read the position at the moment it draws. A call made before the first layout then works too, and a control that moves in a later layout pass takes the ripple with it.

The centre comes from the anchor's drawing rectangle, mapped into this layout's coordinates with offsetDescendantRectToMyCoords. That method handles a control nested several levels down, which adding up getLeft and getTop on a direct child would not. I start from getDrawingRect rather than a rectangle at zero because the mapping subtracts the scroll offset of the view it starts from, and the drawing rectangle already includes it. Translations applied by a property animation are not part of layout position, so the ripple ignores them; I accept that for a hint on a settled row.

The radius needs a different rule once the centre can be anywhere. Taking the larger of cX and cY only makes sense for a centre right of the middle, because it measures the distance to the left and top edges alone. An anchor near the left edge would get a tiny circle. For an anchored ripple I therefore take the horizontal and vertical distances to the farther edges and combine them with Math.hypot, which gives the distance to the farthest corner.

Take a 300x100 layout whose control is 40x40 at left 20, top 30. The present lines put the centre at (200,50) with a radius of 200, so at fraction 0.1 the circle has a radius of 20 and spans x from 180 to 220, well away from the control. With that control as anchor, the centre is (40,50), the farther edges are 260 and 50 away, and the full radius is about 264.8. At fraction 0.1 the circle spans roughly 13.5 to 66.5 and surrounds the control. If no anchor is set, the same layout still gives (200,50) and 200.

The anchor can stop being usable while the reference is still held. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, and an exception in the middle of drawing would take the screen down. So I walk up the parents first and only map the rectangle once the walk arrives at this layout. The same walk checks for GONE on the anchor and on each container on the way, because a gone view keeps stale bounds. An INVISIBLE view still occupies its space, so it remains a valid origin. In every unusable case the draw falls back to the two-thirds spot, and it picks the anchor up again if it returns.

Choosing an anchor changes what should be on screen, so the setter schedules a redraw through ViewCompat.postInvalidateOnAnimation, as setFraction and setHlAlpha do. I leave setRippling as the plain flag flip it is, since changing when it redraws is a separate question. The class comment lists which setters schedule a redraw and has to include the new one. The trace comment in dispatchDraw now describes only the default branch, and I word its half-way figure as a radius, because calling the circle 100 wide confuses radius with width.

A test should draw onto a recording canvas and pin down the circle's centre and radius. The cases that matter are no anchor, a direct child, a child nested in a container with its own offset, an anchor set to GONE, one inside a gone container, and one removed from the layout. The last three must match the first exactly. Passing null after an anchor has been set should also return to it. The host still has to name its control before users see any difference, and that is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that draws two effects beneath its children: an expanding, fading circle while
- * rippling is on, and a stroked outline rectangle while highlighted is on. setFraction and
- * setHlAlpha schedule a redraw, but setRippling and setHighlighted only flip flags and wait for
+ * rippling is on, and a stroked outline rectangle while highlighted is on. The circle starts two
+ * thirds of the way across, or at the centre of an anchor view if one is set. setFraction,
+ * setHlAlpha and setRippleAnchor schedule a redraw, but setRippling and setHighlighted only flip
+ * flags and wait for
  * the next draw.
  */
 package com.alterel.function.grants.ui;
@@ -11,15 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class RippleView extends LinearLayout {
 	
 	private Paint ripplePaint = new Paint();
     private Paint highlightPaint = new Paint();
+	private final Rect anchorBounds = new Rect();
+	private View rippleAnchor;
 	private float fraction;
 	private boolean isRippling,isHighlighted;
 	private int highlightAlpha,rippleColor;
@@ -54,11 +61,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (isRippling) {
-			// Trace for a 300x100 view: the center is (200,50) and the radius is 200. At fraction
-			// 0.5 the circle is 100 wide, and its alpha is half of rippleColor's top byte.
-			final float cX = getWidth() * 2 / 3.0f;
-			final float cY = getHeight() / 2.0f;
-			final float radius = Math.max(cX, cY);
+			final float cX, cY, radius;
+			if (locateAnchor()) {
+				// The anchor can be anywhere, so the full radius is the distance to the farthest corner.
+				cX = anchorBounds.exactCenterX();
+				cY = anchorBounds.exactCenterY();
+				radius = (float) Math.hypot(Math.max(cX, getWidth() - cX), Math.max(cY, getHeight() - cY));
+			} else {
+				// Trace for a 300x100 view: the center is (200,50) and the radius is 200. At fraction
+				// 0.5 the drawn radius is 100, and the alpha is half of rippleColor's top byte.
+				cX = getWidth() * 2 / 3.0f;
+				cY = getHeight() / 2.0f;
+				radius = Math.max(cX, cY);
+			}
 			int rippleAlpha = Math.round((1f - fraction) * (rippleColor >>> 24));
 			int preColor = ripplePaint.getColor();
 			ripplePaint.setColor(rippleAlpha << 24 | (rippleColor & 0x00FFFFFF));
@@ -77,6 +92,34 @@
 		super.dispatchDraw(canvas);
 	}
 	
+	/**
+	 * Makes the ripple start at the centre of a view inside this layout. Null, or a view that is
+	 * gone or outside this layout, gives the default spot.
+	 */
+	public void setRippleAnchor(View anchor) {
+		rippleAnchor = anchor;
+        ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	// Puts the anchor's bounds, in this view's coordinates, into anchorBounds. Returns false if
+	// there is no usable anchor.
+	private boolean locateAnchor() {
+		View view = rippleAnchor;
+		while (view != null && view != this) {
+			if (view.getVisibility() == GONE) {
+				return false;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		if (view == null) {
+			return false;
+		}
+		rippleAnchor.getDrawingRect(anchorBounds);
+		offsetDescendantRectToMyCoords(rippleAnchor, anchorBounds);
+		return true;
+	}
+	
 	public void setRippling(boolean ripple) {
 		isRippling = ripple;
 	}
